When the text of a tag library's URI, short name or version is broken up by a comment or a CDATA section, only the last fragment is kept, so the library is registered under a wrong or even empty URI. The full text of the element should be used in all three cases. Descriptors with plain, unbroken text must give the same values as today.

The values are taken directly in addPCData. Each call reads its reader, trims the result and assigns it to myUri, myShortName or myVersion, depending on the location. That is only right if an element's text arrives in a single call. A streaming XML parser is free to report character data in several pieces, and a comment or CDATA section in the middle of the text is the usual reason. Each later piece then replaces the earlier one. endElement does nothing to repair this: it only fills in an empty string when myUri is still null, then stops the parse.

Take a taglib whose uri element holds "/my-", a comment, and then "tags". The first call sets myUri to "/my-", the second sets it to "tags", and endElement marks that as found. With the pieces collected, the buffer holds "/my-tags" at the end tag and that becomes the URI. A second input is a CDATA section holding "/my-tags" followed by a line break before the end tag. If the parser reports that line break as its own piece, the present code trims it to an empty string and loses the URI, while the joined text still trims to "/my-tags". The damage matters because TaglibIndex uses the URI as a map key and passes the short name and version on with it.

The simplest idea is to append to the three fields inside addPCData, but it has two faults. Trimming each piece would eat whitespace that belongs inside the value, and a descriptor with two short-name elements would get both names glued together, where today the later one wins. So I collect raw pieces in one buffer, and endElement trims the whole, stores it and clears the buffer. That method already runs before the location moves off the element, so the same location checks work there. One buffer is enough, because none of the collected locations lies inside another.

Empty elements need care. A uri element with no text must still count as found with an empty string, so taking the text from a missing buffer returns "". For the short name and version, an element that reports no text leaves the field untouched today, possibly null, and I keep that by storing them only when a piece has arrived. Text inside a child element is not collected, as before, because its location differs. One small shift is that myUri is now set only at the end tag; both callers check isUriFound before reading it, so they do not notice.

Tests should pin a uri split by a comment, a uri in CDATA with trailing whitespace, a split short name and version, two short-name elements where the last wins, and an empty uri. I would also check how the parser treats whitespace at the start of a piece, since the builder can only join what it is given.

@@ -40,21 +40,19 @@
   private String myShortName;
   private String myVersion;
 
+  /**
+   * Text of the current URI, short name or version element; null until some text is reported.
+   */
+  private StringBuilder myText;
+
   public void addPCData(Reader reader, String systemID, int lineNr) throws Exception {
     super.addPCData(reader, systemID, lineNr);
 
-    if (isInUri()) {
-      myUri = readText(reader).trim();
-    } else {
-      final String location = getLocation();
-      // Compared against literal paths such as taglib.short-name, matching both hyphenated and
-      // unhyphenated element names. These fields are filled only under a taglib root and only if
-      // they come before the URI, because parsing ends there.
-      if (location.equals("taglib.short-name") || location.equals("taglib.shortname")) {
-        myShortName = readText(reader).trim();
-      } else if (location.equals("taglib.tlib-version") || location.equals("taglib.tlibversion")) {
-        myVersion = readText(reader).trim();
-      }
+    // The text of one element may come in several pieces, for instance around a comment or a CDATA
+    // section, so it is only collected here and stored in endElement.
+    if (isInUri() || isInShortName() || isInVersion()) {
+      if (myText == null) myText = new StringBuilder();
+      myText.append(readText(reader));
     }
   }
 
@@ -77,10 +75,35 @@
     // with no text still counts as found, with the URI set to an empty string.
     if (isInUri()) {
       myUriFound = true;
-      if (myUri == null) myUri = "";
+      myUri = takeText();
       stopAfterUriFound();
+    } else if (myText != null) {
+      if (isInShortName()) {
+        myShortName = takeText();
+      } else if (isInVersion()) {
+        myVersion = takeText();
+      }
     }
     super.endElement(name, nsPrefix, nsURI);
+  }
+
+  private String takeText() {
+    final String text = myText == null ? "" : myText.toString().trim();
+    myText = null;
+    return text;
+  }
+
+  // The short name and version are compared against literal paths such as taglib.short-name,
+  // matching both hyphenated and unhyphenated element names. They are filled only under a taglib
+  // root and only if they come before the URI, because parsing ends there.
+  private boolean isInShortName() {
+    final String location = getLocation();
+    return location.equals("taglib.short-name") || location.equals("taglib.shortname");
+  }
+
+  private boolean isInVersion() {
+    final String location = getLocation();
+    return location.equals("taglib.tlib-version") || location.equals("taglib.tlibversion");
   }
 
   protected static void stopAfterUriFound() {
